The test base class starts a fresh backend before each test and stops it afterwards, but the activities that the helpers launch are never taken through the rest of their lifecycle. They stay resumed after the test ends, their pending replies can still arrive, and their pause, stop and destroy code is never exercised. Tests also have no way to close a screen as a user would, or to recreate one as a configuration change does. Every launched activity should be torn down, newest first, before the backend stops, and tests should be able to close or recreate a launched activity.

The base class sets up a backend replacement in `startBackend` and stops it in `stopBackend`. Every screen a test touches goes through the static `launch`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back the activity. The controller that `buildActivity` returns is dropped at that point. That controller is the only object that can later drive the activity through pause, stop and destroy, so once it is gone the activity stays resumed for good.

The result is that each test ends with its activities still live. A test that calls `main("9000000001")` launches `SplashActivity` through `start`, then `MainActivity` with the intent the splash produced. Both remain resumed when `stopBackend` runs. A spinner test then launches a third activity from `next(main)`. None of these activities is destroyed, and the backend is stopped underneath them. A Volley request still in flight is probably answered with a connection failure, and that failure lands in an activity the test no longer watches. The destroy paths of the screens are also never run, so a crash in `onDestroy` or in a fragment's teardown goes unnoticed by every test.

I want to keep each controller as `launch` creates it, and close all of them in `@After` before the backend goes away. Because `launch` is static and subclasses call it statically (`launch(All.class, ...)`, `launch(SpinnerActivity.class, next(main))`), the record of controllers has to be static too. Tests run one after another on the same thread, so a static list that is emptied at the end of every test is safe. I place it next to the other fields and document it as the controllers of the running test, oldest first.

`launch` keeps its signature and its result. It now holds on to the controller that `setup()` returns, adds it to the list and returns `controller.get()`. Callers get the same activity they get today. I record the controller only after `setup()` has succeeded. If setup throws halfway, the activity is in some partial state, and pausing it later would only add a second, misleading failure on top of the real one.

For tests that want to exercise lifecycle on purpose, I add two public helpers. `close(Activity)` looks up the controller of that activity, removes it from the list, runs `pause().stop().destroy()` and then idles the main looper, so anything posted during teardown runs at once. `recreate(T)` calls the controller's `recreate()` and returns the new instance, typed as the caller's activity class. Robolectric's recreate destroys the old instance and brings the new one back to the state the old one had. The controller in the list now reports the new activity from `get()`, so a later `close` or the final teardown reaches the right instance.

I could rely on Robolectric's own `close()` on the controller. That method does not exist in every Robolectric release, though, and the file only uses calls that have been there for a long time, such as `buildActivity`, `setup` and `shadowOf`. Driving `pause().stop().destroy()` myself keeps to that set. Tracking removal in the list also makes sure that no controller is destroyed twice.

Teardown order matters. `closeAll` takes the newest controller first, which mirrors how a back stack unwinds: `MainActivity` is destroyed before `SplashActivity`, and `SpinnerActivity` before both. `stopBackend` calls `closeAll` inside a `try` with `backend.stop()` in the `finally`. A screen that throws while closing still fails the test, but it does not leave the server running and holding the port that the next test's `startBackend` reuses through `api.base`.

There is an edge case when `close` itself throws. `close` removes the controller before driving it, so one faulty activity cannot cause an endless loop. The exception still leaves `closeAll`'s loop early. So `closeAll` clears the list in a `finally`, and no controllers from a failed test leak into the next one, where they would later be destroyed against the wrong backend.

`controllerOf` compares by identity with `controller.get()`. An activity that the test did not get from `launch`, or one that is already closed, is reported with an `AssertionError` naming its class. That matches how `waitFor` reports failures in this class, and it makes a misuse like closing the same activity twice fail loudly instead of quietly doing nothing.

The splash activity probably calls `finish()` itself after it has started the next screen. Under Robolectric, `finish()` alone does not run the lifecycle callbacks, so the splash still needs the explicit teardown. Because `start` goes through `launch`, it is already tracked and needs no change of its own. `next`, `type`, `click`, `text`, `user` and `restartBackend` do not touch activity creation and stay as they are. `restartBackend` starts the stopped backend again without relaunching anything, so activities opened before a restart stay tracked and are closed at the end as usual.

The class comment is updated to say that launched activities are destroyed, newest first, before the backend stops, since that is now part of what the base class promises. Three imports are added for this work: `ActivityController` from Robolectric, and `ArrayList` and `List` from the standard library.

A test of this behaviour should check that after `main("9000000001")` and `close(main)`, the main activity reports `isDestroyed()` as true. It should also check that `recreate` on the main screen returns a different instance that still shows the user's data once `waitFor` sees it loaded. Another check is that calling `close` twice on the same activity fails with the assertion. The existing tests should pass unchanged, now with every screen they open also going through its destroy path.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,12 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Runs each test against a fresh backend replacement, always at the address Api was given. */
+/**
+ * Runs each test against a fresh backend replacement, always at the address Api was given.
+ * Every activity launched through these helpers is destroyed, newest first, before the backend stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
     protected Context app = RuntimeEnvironment.getApplication();
+
+    /** Controllers of the activities launched in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -43,7 +52,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Starts the stopped backend replacement again at the same address, with the data it held. */
@@ -86,7 +99,34 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves the given launched activity as the user would, running its pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the given launched activity, as a configuration change does, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /** Closes every activity still open from the running test, newest first. */
+    private static void closeAll() {
+        try {
+            while (!launched.isEmpty()) {
+                close(launched.get(launched.size() - 1).get());
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     /** The user as the server's check answers it now. */
@@ -110,4 +150,14 @@
         }
         return next(launch(com.k9.gameingearning.Activity.SplashActivity.class, null));
     }
+
+    /** The controller that launched the given activity and has not closed it yet. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test or is closed");
+    }
 }
